When two filter blocks of one stacking run get the same file name, they write over each other. Characters outside plain ASCII letters, digits and a few signs become underscores, so blocks named Hα and Hβ both turn into "H_". Groups that share a target and an output folder clash too. One finished master is lost, and leftover lights of one block can end up in the other's master. Each block of a run should keep its own frames and its own master. The first block keeps today's name. Later ones, also when names differ only in case, get a number wherever that name is used.

`stackBlock` builds two names from its block. One is `name`, made from the display target and the block name, and it becomes the master's file in `group.outputDir`. The other is the work folder, made from `safe(group.key)` and `safe(block.name)` under `request.runDir`. Both pass through `safe`, which replaces every character outside `A-Za-z0-9_.-` with an underscore. Nothing checks whether an earlier block of the same run already has the resulting name, so two different blocks can end up with the same paths.

Take a group with key "g" and target "M31" that has a block "Hα" of 60 frames and a block "Hβ" of 40. Under the present lines both work folders are `g/H_`. The first block fills `lights` with `0001.fit` to `0060.fit`. The second then replaces `0001.fit` to `0040.fit` and leaves the other 20 in place. The count taken from `frames.size` is 40, but the folder holds 60 files, and an engine that is given the folder will probably integrate all of them. That puts Hα light into the Hβ master without any error.

The output has the same problem. Both masters are called `M31-H_.fit`, and the move uses `REPLACE_EXISTING`, so the second silently replaces the first. Both results still report success with the same path. Groups can clash here even when their work folders differ: two groups without a display target both use "group", so if they share an output folder, their "L" blocks both become `group-L.fit`.

I want to keep `REPLACE_EXISTING`, because stacking again into the same output folder should still refresh the earlier master. Refusing to overwrite would turn a normal second run into a failure. Making `safe` keep more characters would help Hα and Hβ, but not two groups with the same target, and it would change names that work today. Adding `firstIndex` to every name would rename every master, although only the clashing ones need it. So I track the names given out during one run and change a name only when it is already taken.

A small private class, `RunNames`, does this. `give` takes a folder and a wanted name, and returns that name if it is still free there. Otherwise it tries the name with `-2`, then `-3`, until one is free. `runStack` creates one instance per call and passes it to every `stackBlock`, so names are tracked across groups as well as within one. For the example, the work folders become `g/H_` and `g/H_-2`, and the masters `M31-H_.fit` and `M31-H_-2.fit`. A run without clashes gets exactly the names it gets now.

The key is the absolute, normalized path in lower case. Using the full path means that two group keys which `safe` makes equal are also told apart, because their block folders then have the same parent. Lower case matters because some file systems treat "Ha" and "HA" as one file; on a case-sensitive system the second of those gets a number it does not strictly need. A block whose real name already ends in `-2` is safe too, since the loop checks each candidate before it returns one.

I take both names at the start of `stackBlock`, so a block that fails still holds its name and a later block does not appear under it. The number also shows up wherever the function uses `name`, which probably includes the text of the run lock's holder. Rejected blocks never reach `stackBlock`, so they use up no names. That means a remaining block keeps its plain name when the one it would clash with is rejected. If `request.runDir` itself is used for a second run, old frames could still remain there; I assume each run gets a fresh folder, but that still has to be checked.

A test should stack a group with blocks "Hα" and "Hβ" of different lengths using a stand-in engine. It should check that the two result paths differ, that both files exist, and that the second block's `lights` folder holds only that block's number of frames. A second case should use two groups with the same target and output folder. A third should run one ordinary block twice in separate calls and expect the same unnumbered path both times, because the names are forgotten between runs.

@@ -32,6 +32,7 @@
  * master, PixInsight through the unattended command line of its program in [pixInsight] (an install
  * folder). Each filter block of a group becomes one master, calibrated with the group's darks and the
  * flats of its filter, registered and integrated; the master is moved into the group's output folder.
+ * Masters of one run whose file names come out alike are told apart by a number.
  */
 class LiveEngineProcesses(private val siril: String = "siril-cli", private val pixInsight: Path? = null) : StackRunner {
 
@@ -76,12 +77,15 @@
         onLine: (String) -> Unit,
         isCancelled: () -> Boolean,
         onError: (String) -> Unit,
-    ): StackRun = StackRun(request, request.groups.map { group ->
-        group.set.plan.blocks.filter { it.firstIndex !in group.set.rejectedFilters }.map { block ->
-            if (isCancelled()) MasterResult(false, block.firstIndex, "stopped", "", block.name)
-            else stackBlock(request, group, block, onLine, isCancelled, onError)
-        }
-    })
+    ): StackRun {
+        val names = RunNames()
+        return StackRun(request, request.groups.map { group ->
+            group.set.plan.blocks.filter { it.firstIndex !in group.set.rejectedFilters }.map { block ->
+                if (isCancelled()) MasterResult(false, block.firstIndex, "stopped", "", block.name)
+                else stackBlock(request, group, block, onLine, isCancelled, onError, names)
+            }
+        })
+    }
 
     /** One master: the block's lights in `lights/`, the calibration frames in `darks/` and `flats/` of a work folder. */
     private fun stackBlock(
@@ -91,11 +95,14 @@
         onLine: (String) -> Unit,
         isCancelled: () -> Boolean,
         onError: (String) -> Unit,
+        names: RunNames,
     ): MasterResult {
-        val name = safe("${group.set.plan.displayTarget ?: "group"}-${block.name}")
-        val work = Files.createDirectories(request.runDir.resolve(safe(group.key)).resolve(safe(block.name)))
+        val name = names.give(group.outputDir, safe("${group.set.plan.displayTarget ?: "group"}-${block.name}"))
+        val groupDir = request.runDir.resolve(safe(group.key))
+        val work = Files.createDirectories(groupDir.resolve(names.give(groupDir, safe(block.name))))
         val flats = group.flats.filter { FilterNameResolver.resolve(it.filter) == FilterNameResolver.resolve(block.frames.first().filter) }
         val lists = mapOf("lights" to block.frames, "darks" to group.darks, "flats" to flats).mapValues { (folder, frames) ->
+            // Within this run the work folder is this block's alone, so no other block's frames are in here.
             val dir = Files.createDirectories(work.resolve(folder))
             frames.forEachIndexed { i, frame -> Files.copy(frame.path, dir.resolve("%04d.fit".format(i + 1)), StandardCopyOption.REPLACE_EXISTING) }
             frames.size
@@ -124,12 +131,30 @@
             val reason = errors.firstOrNull()?.removePrefix("log: ") ?: "${request.engine.label} ended with code $code and wrote no master"
             return MasterResult(false, block.firstIndex, reason, "", block.name)
         }
+        // Only the master of an earlier run can be replaced here: within this run the name is this block's alone.
         val target = Files.createDirectories(group.outputDir).resolve("$name.fit")
         Files.move(master, target, StandardCopyOption.REPLACE_EXISTING)
         return MasterResult(true, block.firstIndex, null, target.toString(), block.name)
     }
 
     private fun safe(name: String) = name.replace(Regex("[^A-Za-z0-9_.-]"), "_")
+
+    /**
+     * The file names given out in one run. Different blocks can come out with the same name, and groups can
+     * share an output folder; a name already given in a folder gets a number, so no block writes over another.
+     */
+    private class RunNames {
+        private val given = HashSet<String>()
+
+        /** [name], or [name] numbered from 2 on when it is already given in [folder]. Case is ignored, as some file systems do. */
+        fun give(folder: Path, name: String): String {
+            val place = folder.toAbsolutePath().normalize()
+            var number = 1
+            var result = name
+            while (!given.add(place.resolve(result).toString().lowercase())) result = "$name-${++number}"
+            return result
+        }
+    }
 
     companion object {
         /** The Siril script of one master, run in its work folder: masters of the darks and flats, then the lights calibrated, registered and integrated. */
